Tapping the rate button on the session details screen only works once the session's ratings have loaded. If the user taps earlier, or the ratings lookup came back empty, the tap throws and can take the app down. The tap should be honoured instead: the ratings dialog should open as soon as ratings are available, with another attempt at fetching them if the first produced nothing. If they still cannot be had, show the usual check-connection error. Repeated taps while waiting must not open several dialogs. When ratings are already loaded, the dialog should open as it does today.

The rate button goes straight to onRateClicked, which launches a coroutine and force-unwraps uiState.value.ratingUI. That value is filled by fetchRatings, which init starts next to fetchDetails without waiting for either. The comment on init says the two loads may finish in any order, so the details can be on screen while the ratings are still on their way. Nothing in onRateClicked allows for that gap.

There is a second, longer-lasting way into the same failure. When sessionRatingsUseCase returns null, fetchRatings leaves ratingUI at its initial value and nothing in that function tries again. From then on every tap meets the same force-unwrap, unless something else stores a rating, and the user would have to reopen the screen to get another lookup. So waiting for the first load only solves half of it; a tap also has to be able to start a fresh one.

A bare null check that returns early would stop the exception, but the button would then appear dead, which is hardly better. I want the tap to carry through. The load in init already runs in its own coroutine, so if fetchRatings hands back its Job, the tap can join the load already in flight rather than start a competing one. Only if ratingUI is still null afterwards do I run fetchRatings once more. I read the outcome from the state instead of returning ratings from the load, because the state is what the dialog already uses, and a rating stored there by another path then counts as well.

Take a tap that lands before the lookup finishes, where the lookup will yield a currentUserRating of 4. Under the present lines ratingUI is null at that moment, the force-unwrap throws a NullPointerException inside the coroutine, and the 4 never reaches a dialog. Under the new lines the tap suspends on the first load, which then stores the RatingUI, and ShowRatingsDialog goes out with 4 and the matching totalRating. If ratingUI is already set when the tap arrives, neither join happens and the same event is emitted from the same values as now.

Now take a first lookup that returned null. Today the tap throws. With the change, joining the completed first Job returns at once, a second lookup runs, and if that also yields null the user gets OneOffEvent.Error with R.string.ERROR_CHECK_CONNECTION. I choose that string because the view model's extension handlers already emit it for other failures, so the screen should know how to show it. A null probably means the lookup failed, though it could cover other causes, and this message is the closest existing fit. A later tap starts another lookup, so recovering does not need the screen to be rebuilt.

Waiting brings a problem of its own: an impatient user may tap three times, and each coroutine would emit its own dialog event when the ratings arrive. I therefore keep the Job of the current tap and ignore further taps while it is active. Once the event has been delivered the Job completes, so closing the dialog and tapping again works. The first load's Job is a val assigned in init, which means its declaration has to sit above that block.

Some things I leave alone on purpose. fetchRatings still needs a current guide and still force-unwraps it, on the retry as on the first load, since the screen as a whole assumes a guide. I also do not touch isLoading while a tap waits: the meeting invitation handling switches that flag on and off, and sharing it could clear one operation's indicator when the other ends.

Tests should hold the ratings use case suspended, tap twice, release it, and expect exactly one ShowRatingsDialog with the loaded values. Another should return null first and ratings second, expecting the dialog after two lookups, and a third should return null both times, expecting the error event and no dialog. A last one should tap with ratings already stored and check that no extra lookup takes place.

@@ -34,6 +34,7 @@
 import com.sydato.rest.rest.onSuccess
 import com.sydato.ui.component.filter.GuideTrackFilterItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -125,11 +126,22 @@
     val onOneOffEventFlow = _onOneOffEventFlow.asSharedFlow()
 
     /**
+     * The ratings load started by init, kept so that an early tap on the rate button can wait for
+     * it.
+     */
+    private val initialRatingsLoad: Job
+
+    /**
+     * The latest tap on the rate button. It stays active while that tap waits for ratings.
+     */
+    private var rateRequest: Job? = null
+
+    /**
      * Both calls only launch coroutines, so the two loads may finish in either order.
      */
     init {
         fetchDetails(shouldCheckIn)
-        fetchRatings()
+        initialRatingsLoad = fetchRatings()
     }
 
     /**
@@ -164,10 +176,11 @@
     }
 
     /**
-     * Also requires a current guide, for both its guideId and its productIdentifier.
-     */
-    private fun fetchRatings() {
-        viewModelScope.launch {
+     * Also requires a current guide, for both its guideId and its productIdentifier. The returned
+     * Job completes once the lookup is over, whether or not it produced ratings.
+     */
+    private fun fetchRatings(): Job {
+        return viewModelScope.launch {
             val currentGuide = currentGuideManager.currentGuide!!
 
             val ratings = sessionRatingsUseCase(
@@ -389,12 +402,36 @@
     }
 
     /**
-     * Requires fetchRatings to have stored a ratingUI first; otherwise the force-unwrap throws
-     * inside the launched coroutine.
+     * Returns the stored ratings, waiting for the initial load if there are none yet and looking
+     * them up once more if that load produced nothing. Null means both lookups came back empty.
+     */
+    private suspend fun awaitRatingUI(): RatingUI? {
+        if (uiState.value.ratingUI == null) {
+            initialRatingsLoad.join()
+        }
+
+        if (uiState.value.ratingUI == null) {
+            fetchRatings().join()
+        }
+
+        return uiState.value.ratingUI
+    }
+
+    /**
+     * Opens the ratings dialog as soon as ratings are available, or emits an error event if they
+     * cannot be had. Taps made while an earlier one is still waiting are ignored, so that only one
+     * dialog opens.
      */
     fun onRateClicked() {
-        viewModelScope.launch {
-            val ratingUI = uiState.value.ratingUI!!
+        if (rateRequest?.isActive == true) return
+
+        rateRequest = viewModelScope.launch {
+            val ratingUI = awaitRatingUI()
+
+            if (ratingUI == null) {
+                _onOneOffEventFlow.emit(OneOffEvent.Error(R.string.ERROR_CHECK_CONNECTION))
+                return@launch
+            }
 
             _onOneOffEventFlow.emit(
                 OneOffEvent.ShowRatingsDialog(
